When a payment method is chosen and the route request finishes without a successful result, nothing happens and the host screen never finds out. Let a screen opt in to being told, while it is still attached, so it can respond. Screens that don't opt in should behave as today.

In collectPaymentStatus, the collector acts only on Resource.Success, which goes to openWebPage. Every other state falls into the empty else branch, and nothing follows collect. If getRoute delivers only non-Success states and then completes, the coroutine just ends. The user has picked a method, no page appears, and the host has no signal it could turn into a message or a retry.

I want an optional public callback property, onRouteUnavailable, next to selectedPaymentId, which is already a public var. A further constructor argument is riskier: hosts build PaymentAddFlow with four positional arguments, and some may pass the last one as a trailing lambda. Calling back from the else branch is also wrong, because that branch catches every non-Success state, probably including a loading state that precedes a Success. Deciding after collect returns avoids guessing what each state means. It does rely on the flow from getRoute completing, which is likely for a single request but still has to be checked.

A local routeReceived flag, set on each Success, is enough. Suppose the flow emits one non-Success state and completes: today nothing happens, whereas with the flag still false the callback runs once. If it emits a non-Success state and then a Success with a uri, openWebPage is called once both today and afterwards, and the callback stays silent. Two Success emissions still mean two openWebPage calls.

The request may outlast the screen, so I only report while the fragment from fragmentRef is still added; otherwise a host could try to show a message after it has been detached. The callback runs on Dispatchers.Main, like the collector. An exception thrown by the flow, or a Success without a uri, still propagates as it does now and is not reported. Tests should pin down completion without Success, a non-Success state followed by Success, an empty flow, a detached fragment and an unset callback.

@@ -43,6 +43,12 @@
      */
     var selectedPaymentId: Long? = null
 
+    /**
+     * Optional; called on the main thread when a route request completes without any Success, so
+     * no payment page was opened. It is skipped once the host fragment is no longer added.
+     */
+    var onRouteUnavailable: (() -> Unit)? = null
+
     private fun openWebPage (url: String){
         val fragment = fragmentRef.get() ?: return
         // Comparing with != true treats a null activity the same as no Custom Tab support, so that
@@ -65,16 +71,22 @@
         val collectionScope = CoroutineScope(Dispatchers.Main)
         collectionScope.launch {
             val request = PreparePaymentRequestModel(selectedPaymentId!!, paymentAmount)
-            // Only Success emissions act; other Resource states are ignored, and each Success
-            // opens a page.
+            // Each Success opens a page. Other Resource states are passed over while collecting,
+            // since a Success may still follow; only a flow that completes without one is
+            // reported through onRouteUnavailable.
+            var routeReceived = false
             paymentRepository.getRoute(request).collect { resource ->
                 when (resource) {
                      is Resource.Success -> {
+                         routeReceived = true
                          openWebPage(resource.data?.uri!!)
                      }
                     else -> {}
 
                 }
+            }
+            if (!routeReceived && fragmentRef.get()?.isAdded == true) {
+                onRouteUnavailable?.invoke()
             }
         }
     }
